On the balance withdrawal form, tapping the bank field opens a list that gives no hint of which bank is already chosen. Someone who comes back to check or change their choice sees the same plain list as on the first visit, which is awkward when the entries look alike on a form that moves money. When the list opens, the bank currently held by the form should be marked in it. If no bank has been chosen, or the chosen one is no longer offered, nothing should be marked. Title, entries, order and the result of picking stay as they are.

When the view model emits 1, the observer collects the bank names into a string array and hands three things to asBottomList: the title, the names and the selection callback. The callback writes the picked name to viewModel.bankName and the id, turned into a string, to viewModel.bankId. So the form knows which bank is chosen, but nothing about that choice travels back into the popup on the next opening. The list is built from the names alone, and that is the whole cause of the missing mark.

The popup library already has what is needed: a longer form of asBottomList that takes an array of icon ids and a checked position before the callback. I pass null for the icons, since these rows have none, and the position of the stored bank. That keeps the bottom list, its half-screen height limit and its dismissal behaviour, and avoids decorating the name strings myself. Putting a tick into the text would be worse, because the callback stores that very text as bankName and the tick would end up on the form.

The position has to be worked out, and there are two stored values to work from. Comparing bankName would be the shortest route, but a name is display text, and two entries could carry the same one. The id is what the callback stores to identify the bank, so I match on bankId. I also prefer that to remembering the last clicked position in a field of the activity. Such a field would be a second copy of the choice, would start empty in a new activity instance even if the view model still held a bank, and would point at the wrong row if the bank data came back in another order.

The stored id is a string made by appending an empty string to getId(), so the comparison must use exactly the same conversion. Rather than write that expression twice and hope the copies stay alike, I put it in one small helper taking a position, and both the callback and the lookup use it. What gets stored for a given pick is unchanged, because the helper evaluates the same expression on the same list.

Take three banks with ids 3, 7 and 9, where the user has picked the second. The callback receives position 1 and stores "7". Today, opening the list again passes only the title and the three names, so no row is distinguished. With the lookup, "3" does not equal "7", the next one does, and position 1 goes to the popup, which marks the second row. Suppose the first two banks also share a name: matching by name would stop at position 0 and mark the wrong one, while matching by id still gives 1.

Now the same three banks before anything is picked. If bankId holds null or an empty string, none of "3", "7" and "9" equals it, the loop runs out and the result is -1, the value the library uses for no checked row. Calling equals on the freshly built string rather than on the stored value means an unset bankId needs no separate branch. The same -1 comes out when the stored id is, say, "12" and the current data no longer offers that bank. I think showing no mark is the honest answer there, and I leave the stored values alone, since opening a list should not alter the form.

The lookup runs each time the list opens and reads mData at that moment, as the name loop just before it does. Names are added in the order of getBank(), so an index found there is also the index of the matching name. That ordering was already relied on for picking; it now matters for marking too, so the comment on the loop should say so, and so should the description at the top of the file. An empty bank list yields -1 without entering the loop.

Nothing changes for code that uses the activity. WithdrawTest starts it through Robolectric's buildActivity, and neither the class nor its overridden methods change signature; the additions are all private. The one thing I would check on a device is how a marked list looks, because the library may lay out rows a little differently when a checked position is given.

A test should pin down four cases: no stored id gives no mark, a stored id marks the row of that bank, an id missing from the data gives no mark, and two banks with equal names but different ids mark the one that was picked. It is also worth asserting that picking another row after reopening still stores that row's name and id, since the callback now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Balance withdrawal form. initData limits the amount field's input with CashierInputFilter and
  * asks the view model for balance data. When the view model emits 1, the bank names in mData are
- * shown in a bottom list. Picking an entry stores its name, and the id of the bank at the same
- * position, back in the view model.
+ * shown in a bottom list, where the bank already stored in the view model, if any, is marked.
+ * Picking an entry stores its name, and the id of the bank at the same position, back in the
+ * view model.
  */
 package com.garbetix.module_personal.view;
 
@@ -28,6 +29,9 @@
  */
 @Route(path = "/personal/balance/withdraw")
 public class BalanceWithdrawActivity extends MainBaseActivity<PersonalActivityBalanceWithdrawBinding, BalanceWithdrawModel> {
+    // The checked position XPopup takes to mean that no row of the list is marked.
+    private static final int NO_BANK_CHECKED = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.personal_activity_balance_withdraw;
@@ -57,7 +61,8 @@
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 1){
                 // Names are added in the same order as getBank(), so a position chosen in the
-                // popup indexes the same bank at the selection step.
+                // popup indexes the same bank at the selection step, and a position found in
+                // getBank() marks the right name in the popup.
                 List<String> bankName = new ArrayList<>();
 
                 for (int x = 0; x < viewModel.mData.get().getBank().size(); x++){
@@ -67,15 +72,39 @@
                 new XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
                         .maxHeight((int) (XPopupUtils.getScreenHeight(this)*.5f))
+                        // The rows have no icons, hence the null.
                         .asBottomList("选择银行", bankName.toArray(new String[bankName.size()]),
+                                null, checkedBankPosition(),
                                 (position, text) -> {
                                     viewModel.bankName.set(text);
-                                    // The bank id is stored as a string, looked up by the chosen
-                                    // position in the same list.
-                                    viewModel.bankId.set(viewModel.mData.get().getBank().get(position).getId()+"");
+                                    // The bank id is looked up by the chosen position in the
+                                    // same list.
+                                    viewModel.bankId.set(bankIdAt(position));
                                 })
                         .show();
             }
         });
     }
+
+    /**
+     * Position in getBank() of the bank whose id is stored in the view model, or NO_BANK_CHECKED
+     * when no bank is stored yet or the stored one is not in the current list.
+     */
+    private int checkedBankPosition() {
+        // The id is compared rather than the name, as two entries may carry the same name.
+        for (int x = 0; x < viewModel.mData.get().getBank().size(); x++){
+            if (bankIdAt(x).equals(viewModel.bankId.get())){
+                return x;
+            }
+        }
+
+        return NO_BANK_CHECKED;
+    }
+
+    /**
+     * Id of the bank at the given position, in the string form that the view model stores.
+     */
+    private String bankIdAt(int position) {
+        return viewModel.mData.get().getBank().get(position).getId()+"";
+    }
 }
